Tapping a grid cell always writes the currently chosen value into that cell. There is no way to undo a cell with a tap. Tapping a cell that already holds the chosen value just hands the same array back to the callback. Drawing screens usually expect a second tap on the same cell to erase it. Callers should be able to opt into that behaviour and say which value an erased cell gets. Existing callers, such as the pointer gesture handler and the navigation host in the activity, must keep working exactly as they do now.

In variant 0, the tap handler walks every cell path of the grid. It builds a Region clipped to the cell's truncated bounds and tests the unpacked tap offset against it. On a hit it copies the selected-value array from the state and overwrites the hit cell's entry with the number held in valueState. That number is read from regionState. After the loop, the copy goes to the Function2 callback together with the same number, and only if some cell was hit. The entry written is always the chosen value, whatever the cell held before. A tap on a cell that already carries the chosen value therefore yields an array identical to the current one. The user gets no visible effect and has no gesture to clear a cell.

What I want is an opt-in mode. In that mode, a tap on a cell whose current entry already equals the chosen value writes a separate "cleared" value instead. The mode must be off by default. The pointer gesture handler builds this class with the five-argument constructor and variant 0. The activity builds it with the same constructor and variant 1. Neither must change behaviour or need editing.

The cleanest way to carry the option is two more final fields, clearOnRepeatTap and clearedValue, set through a new seven-argument constructor. The existing five-argument constructor keeps its signature and delegates to the new one with false and 0. Since the flag is false there, the 0 never gets written, so no caller depends on what it means. I do not hard-code an erase value. The file gives no hint what an empty cell is in the selected array, so the caller must supply it. A single nullable Integer field would also work, but it would mix "disabled" with "erase value" in one slot. It would also need unboxing in the loop. A boolean plus an int reads more plainly next to the existing int variant field.

I considered reading the option from one of the four Object fields, for example by passing a richer object as the callback. The variant-1 path already overloads those fields with unrelated types. The header comment admits that their names only fit variant 0. Piling another meaning onto them would make that worse. Dedicated fields are the smaller surprise. Adding another variant number is also wrong, because the option modifies variant 0 rather than being a separate job.

Inside the hit branch, I read the chosen value once into a local. I compare it with current[cellIndex], the entry in the array fetched from the state, not the copy. The copy starts equal to it, so either would do, but comparing against the source states the intent. The index is safe exactly when the existing write is safe, because updated has the same length as current. If the flag is set and the entries match, updated[cellIndex] gets clearedValue. Otherwise it gets the chosen value as before.

The callback's second argument stays the chosen value, even when the cell was erased. The callback probably uses that number as the active value rather than as "what was written". Passing clearedValue there would silently change what it means. The comment above the callback call gets a clause saying so, to keep it accurate.

Two examples, with the state array [0, 3, 5] and the chosen value 3. A tap inside cell 1 currently produces [0, 3, 5] and the callback receives ([0, 3, 5], 3). With the new constructor, clearOnRepeatTap true and clearedValue 0, the same tap gives ([0, 0, 5], 3). A tap inside cell 2 gives ([0, 3, 3], 3) in both cases, because 5 differs from 3. With the five-argument constructor, every result is the same as today.

The existing quirk where several overlapping cells each copy the state afresh stays as it is: only the last hit's change survives. With the option on, each overlapping hit still decides erase-or-write from the untouched state entry for its own cell. The rule stays the same per cell, and I leave the overlap behaviour alone. If clearedValue equals the chosen value, a repeat tap writes the same number either way. That is harmless and needs no guard. A tap that hits no cell still calls nothing.

Variant 1 ignores the new fields entirely. I add a sentence to the comment that explains how the fields are reused there, so a reader does not look for the option in the route wiring. The file header comment also gains a sentence describing the repeat-tap erase. Otherwise it would describe variant 0 as always writing the chosen value.

A test should pin down four cases. First, with the five-argument constructor, a repeat tap still hands back the unchanged array. Second, with the option on, a tap on a matching cell writes clearedValue while the callback still gets the chosen value as its second argument. Third, with the option on, a tap on a non-matching cell writes the chosen value. Fourth, a miss leaves the callback uncalled in both modes.

@@ -4,7 +4,9 @@
  * Function2 callback a copy of the selected-value array with that cell's entry replaced. Any other
  * variant receives a builder and registers home, detail, page and settings routes, wiring each
  * screen's actions to the MainActivity, a CoroutineScope and a K_2. The field names fit variant 0
- * only; the other variant reuses the fields for other types.
+ * only; the other variant reuses the fields for other types. Variant 0 can optionally erase on a
+ * repeat tap: when a tapped cell already holds the chosen value, it is set to a caller-supplied
+ * cleared value instead.
  */
 package app.compose.content;
 
@@ -55,13 +57,24 @@
     public final Object selectedState;
     public final Object regionState;
     public final Object callback;
+    // variant 0 only: when true, tapping a cell that already holds the chosen value writes
+    // clearedValue into it instead of the chosen value
+    public final boolean clearOnRepeatTap;
+    // variant 0 only: the entry written by a repeat tap when clearOnRepeatTap is set
+    public final int clearedValue;
 
     public NavHostBuilder(Object hostState, Object selectedState, Object regionState, Object callback, int variant) {
+        this(hostState, selectedState, regionState, callback, variant, false, 0);
+    }
+
+    public NavHostBuilder(Object hostState, Object selectedState, Object regionState, Object callback, int variant, boolean clearOnRepeatTap, int clearedValue) {
         this.variant = variant;
         this.hostState = hostState;
         this.selectedState = selectedState;
         this.regionState = regionState;
         this.callback = callback;
+        this.clearOnRepeatTap = clearOnRepeatTap;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -106,13 +119,21 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updated, "copyOf(...)");
                         // cellIndex always equals i, so the selected array needs at least as many
                         // entries as there are cells.
-                        updated[cellIndex] = ((Number) valueState.getValue()).intValue();
+                        int chosen = ((Number) valueState.getValue()).intValue();
+                        // With clearOnRepeatTap set, a cell that already holds the chosen value is
+                        // erased to clearedValue, so a second tap on the same cell undoes the first.
+                        if (this.clearOnRepeatTap && current[cellIndex] == chosen) {
+                            updated[cellIndex] = this.clearedValue;
+                        } else {
+                            updated[cellIndex] = chosen;
+                        }
                     }
                     i++;
                     cellIndex++;
                 }
                 // The callback runs at most once per tap, and not at all when no cell contains the
-                // point. It receives the new array and the current value.
+                // point. It receives the new array and the current value, even when the tapped cell
+                // was erased to clearedValue.
                 if (updated != null) {
                     ((kotlin.jvm.functions.Function2) this.callback).invoke(updated, Integer.valueOf(((Number) valueState.getValue()).intValue()));
                 }
@@ -121,7 +142,8 @@
                 H_2 builder = (H_2) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                 // In this variant hostState holds a MainActivityUiState, selectedState the
-                // CoroutineScope, regionState the MainActivity and callback the K_2.
+                // CoroutineScope, regionState the MainActivity and callback the K_2. The
+                // clearOnRepeatTap and clearedValue fields play no part here.
                 boolean showPrivacyOptions = ((MainActivityUiState) this.hostState).isPrivacySettingsRequired;
                 CoroutineScope scope = (CoroutineScope) selected;
                 MainActivity mainActivity = (MainActivity) this.regionState;
